Any row whose icon name has no matching drawable crashes the whole list, because resolving the name yields no resource and loading it throws. Such rows should still display. By default the image should simply be hidden. A screen that builds the adapter should also be able to supply its own placeholder icon for these rows. Existing rows with valid icons must look exactly as they do now.

In getView the icon is found by building a name such as "drawable/spear" from the value under KEY_ICON. getIdentifier resolves that name against the application package. The resulting id goes straight into getDrawable. When the name does not exist, getIdentifier returns 0 and getDrawable(0) throws Resources.NotFoundException, so one mistyped or missing icon stops the list from rendering. A row whose map has no KEY_ICON entry hits the same path, because the name becomes "drawable/null", which probably does not exist either. The data comes from whatever ItemListActivity writes into the maps, so this is a realistic risk as items are added.

I want two behaviours. With no configuration, an unresolved icon hides the row's ImageView and the text still shows. Optionally, the caller supplies a drawable resource id to show instead. I add a three-argument constructor that takes that id and stores it in a new field, fallbackIconResource. The existing two-argument constructor delegates with 0, meaning "no placeholder". ItemListActivity calls new BinderData(this, …), so it compiles unchanged and gets the hide behaviour. I prefer a constructor argument over hard-coding a platform icon such as android.R.drawable.ic_menu_help. The right placeholder is a design choice for the screen, not for the adapter. The no-argument constructor leaves the field at 0 as well.

Rows are recycled through the ViewHolder, so whatever getView does to the ImageView must be undone for the next position. If a hidden row's view is reused for a row with a valid icon, visibility has to go back to VISIBLE. The valid branch therefore sets VISIBLE explicitly. The hidden branch clears the drawable as well as setting GONE, so a stale image cannot reappear. The decision runs in two steps. An id of 0 from getIdentifier is replaced by fallbackIconResource, and if the result is still 0 the image is hidden. A caller passing a bad fallback id would still reach getDrawable and throw, which is fine because that is a programming error. The file header says the maps and inflater arrive through the two-argument constructor, and the comment above the icon lookup says getDrawable throws. Both must be reworded to match.

Take two rows. The first has icon "spear" and a drawable named spear exists. Today and afterwards it resolves to a non-zero id and shows that drawable, now with visibility set to VISIBLE. The second has icon "flintaxe" and no drawable of that name exists. Today getIdentifier gives 0 and getDrawable(0) throws. Afterwards, with the two-argument constructor the row shows its type and crafting text with no image. With the three-argument constructor and a placeholder id, it shows the placeholder.

A test should bind a list that mixes a valid and an unknown icon name and check that getView returns normally for both. With fallback 0, the unknown row's image should be GONE. With a placeholder supplied, the image should be VISIBLE. It should also bind the unknown row into a view and then rebind that same recycled view to the valid row, and check that visibility returns to VISIBLE.

@@ -2,8 +2,9 @@
  * Supplies list rows from a list of string maps, one map per row: getView inflates or recycles a
  * row layout, fills its four text views from the type and three crafting keys, and loads an icon
  * drawable whose resource name is stored under the icon key. The maps and the LayoutInflater both
- * arrive through the two-argument constructor, so rows can only be built after that constructor
- * has run. The holder field is reused across getView calls and points at the holder of the row
+ * arrive through the two- or three-argument constructor, so rows can only be built after one of
+ * those has run; the third argument names a placeholder drawable for icons that do not resolve.
+ * The holder field is reused across getView calls and points at the holder of the row
  * most recently bound.
  */
 package com.selvaren.dontstarvewiki;
@@ -52,14 +53,24 @@
     final static String KEY_STACKS = "stacks";
     final static String KEY_DEBUGSPAWN = "debugspawn";
     final static String KEY_ICON = "icon";
+    /**
+     * Drawable shown when a row's icon name does not resolve to a drawable; 0 means such rows hide
+     * their image instead.
+     */
+    int fallbackIconResource;
 
     public BinderData() {
     }
 
     public BinderData(Activity act, List<HashMap<String, String>> itdlist) {
+        this(act, itdlist, 0);
+    }
+
+    public BinderData(Activity act, List<HashMap<String, String>> itdlist, int fallbackIcon) {
         toolsDataCollection = itdlist;
         inflater = (LayoutInflater) act
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        fallbackIconResource = fallbackIcon;
     }
 
     @Override
@@ -102,12 +113,22 @@
         holder.tvCrafting3.setText(toolsDataCollection.get(position).get(KEY_CRAFTING3));
 
         // An icon value such as spear gives "drawable/spear", which getIdentifier resolves against
-        // this app's package; if no such drawable exists it returns 0 and getDrawable throws
-        // Resources.NotFoundException.
+        // this app's package; if no such drawable exists it returns 0, and the row shows
+        // fallbackIconResource instead or, when that is 0 too, hides its image. Visibility is
+        // always set because recycled rows may carry the state of an earlier position.
         String uri = "drawable/" + toolsDataCollection.get(position).get(KEY_ICON);
         int imageResource = vi.getContext().getApplicationContext().getResources().getIdentifier(uri, null, vi.getContext().getApplicationContext().getPackageName());
-        Drawable image = vi.getContext().getResources().getDrawable(imageResource);
-        holder.toolsListImage.setImageDrawable(image);
+        if (imageResource == 0) {
+            imageResource = fallbackIconResource;
+        }
+        if (imageResource == 0) {
+            holder.toolsListImage.setImageDrawable(null);
+            holder.toolsListImage.setVisibility(View.GONE);
+        } else {
+            Drawable image = vi.getContext().getResources().getDrawable(imageResource);
+            holder.toolsListImage.setImageDrawable(image);
+            holder.toolsListImage.setVisibility(View.VISIBLE);
+        }
 
         return vi;
     }
